When the episode list for a program fails to load, the screen flashes a short "Network Problem..." toast and leaves the list empty, and the only way to try again is to leave and reopen the program. The screen should offer a retry that re-requests the same program. A reload must replace the rows rather than pile them up. A response that cannot be parsed should count as a failure instead of showing whatever rows were read before the error. The loading dialog should also close whichever callback reports back. This matters most on weak connections, where a single failed request strands the user on an empty screen.

Right now the screen makes exactly one request. onCreate builds the ProgressDialog, fills a DataHolder with the url, the ads flag and the time of 15, and hands it to CacheHandeler together with the activity as the callback. Results come back through getData or OnComplete. On failure, getData with a null object and OnComplete with is_next false both do the same thing: they show a "Network Problem..." toast and stop. Nothing lets the user trigger the request again. After a dropped connection the user sees an empty list under the headers and has to back out and tap the program again.

I also see three smaller weaknesses that a retry would expose. First, jsontoMap appends to data without clearing it, and the comment in getData already says a second response would add its rows after the existing ones. With retry, that second response becomes a normal event. Second, getData converts every row in data, so rows left from an earlier response would pass through Helping2.convert a second time. Third, only getData dismisses pd. OnComplete never touches it, so on that path the "Loading Please Wait" dialog probably stays on screen over the list or over the failure toast.

There is also the parse path. If jsontoMap throws a JSONException partway through, for example because an entry of data is not an object, the rows before the bad entry are already in data. getData catches the exception, prints it, and binds the adapter anyway. The user gets a silently truncated list. If "result" is missing altogether, getJSONObject throws before any row is added, and the user gets an empty list with no message at all.

My plan is to turn the request into its own step that can run more than once. A loadEpisodes method shows the progress dialog, creating it on first use, and calls new CacheHandeler(data_h,this).getData(). onCreate still builds data_h once, with the same url, ads flag and time, and then calls loadEpisodes. The comment about results arriving through getData or OnComplete moves along with the call. The retry path reuses the same DataHolder, so the request it sends is identical to the first one. It only runs after a request has already been made, so data_h is always set by then. When one of the three extras is missing, nothing changes: no DataHolder is built, no request goes out, and the list stays empty as before.

For the failure itself I want a dialog with a "Retry" button and a "Close" button, and I keep the existing "Network Problem..." text as its message. The obvious alternative inside this file is to keep the toast and retry automatically. I reject that. The failures here are mostly connectivity, so an automatic loop would just spin the progress dialog, while an explicit button leaves the choice with the user. The dialog is cancelable, and Close simply dismisses it, which leaves the screen exactly as the old toast path did.

To stop failures from stacking, the dialog lives in a field, errorDialog. If one is already showing, a new failure does not open another, so a cached callback followed by a network callback cannot produce two dialogs. I also skip showing it when isFinishing() is true, because opening a dialog on a finishing activity would fail. A new onDestroy dismisses both the progress dialog and the error dialog, so neither leaks its window when the user leaves mid-load.

The binding step is duplicated today. OnComplete and getData each have the same loop that runs url and part_img through Helping2.convert, followed by a new DramaEpisodesAdapter and setAdapter. I am pulling that into one showEpisodes method that both callbacks use, so a retry binds rows the same way the first load does. OnComplete with is_next true behaves as before: it converts whatever is in data and binds it. I am not changing what it converts, because what CacheHandeler has put in data at that point probably depends on its own flow, and I am not changing that contract.

The dismissal code in getData, with its swallowed IllegalArgumentException and Exception and the comment explaining why, moves unchanged into a dismissProgress helper. Both callbacks now call it first, before binding or showing the error. That closes the gap in OnComplete. Dismissing first also means the error dialog never appears underneath a loading dialog that is still up.

For reloads, jsontoMap now builds its maps into a local list called rows. Only after the loop finishes does it clear data and add everything from rows. This fixes two problems at once. A successful retry replaces the list instead of appending to it. A response that throws partway leaves data exactly as it was, so nothing half-read reaches the adapter and no old row is converted twice. The click handler indexes data by list position, and since data is still the same list object, filled in place, positions keep matching the rows the adapter draws. In getData I track whether jsontoMap returned normally. Only then does it call showEpisodes. A null object or a JSONException both go to showLoadError. The comment about appending is gone, because it would now be false.

Here is a concrete case. Suppose the first request fails and getData receives null. Today the user sees a toast and an empty list. With the new lines, pd is dismissed and a dialog reads "Network Problem..." with Retry and Close. Tapping Retry shows "Loading Please Wait" again and sends the same url ending in the program id. Suppose that response is {"result":{"data":[{"url":"a","is_rule":"1"},{"url":"b","is_rule":"0"}]}}. Then data holds exactly two rows, each converted once, and tapping the first row opens S3VideoPlayer just as before.

A second case is the parse failure. Take {"result":{"data":[{"url":"a","is_rule":"1"},5]}}. Today the first map is added, getJSONObject fails on the 5, and the list shows one row with no sign of trouble. With the new lines, rows is discarded, data keeps whatever it held before (empty on a first load), and the error dialog offers a retry.

The visible differences for a caller are these. The failure toast becomes a dialog with the same text. A malformed response is reported as a failure instead of being shown partially. The loading dialog closes on the OnComplete path too. Repeated responses replace the list instead of extending it. The url, the DataHolder settings, the intent extras, the headers and the click handler's routing all stay as they are.

LatestProgramsParts extends this activity and calls super.onCreate. It inherits the retry without any change of its own, and since loadEpisodes, showEpisodes, showLoadError and dismissProgress are private, nothing in it can clash with them. ProgramsParts opens this screen by class, and that still works. The Toast import becomes unused, but I am leaving it in place.

A test should pin down the following. After a null getData, the error dialog is showing and the progress dialog is not. A retry followed by a successful getData leaves data with exactly the rows of that response, not the sum of both. A response whose data array contains a non-object leaves data unchanged and shows the dialog. Calling OnComplete(true) dismisses the progress dialog. Two failures in a row leave exactly one error dialog showing.

@@ -9,8 +9,10 @@
 package com.s3.pakistanitv.programs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,8 @@
 	private ProgressDialog pd;
 	private DataHolder data_h;
 	String id;
+	/** The failure dialog currently offered to the user, so that at most one is shown. */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +111,11 @@
 			title=intent.getStringExtra("name");
 			pr_episode_name.setText(intent.getStringExtra("name"));
 			
-			pd = new ProgressDialog(this,R.style.MyProgressDialog);
-			pd.setMessage("Loading Please Wait");
-			pd.show();
 			data_h = new DataHolder(this);
 			data_h.setUrl(url);
 			data_h.setIsAds(false);
 			data_h.setTime(15);		
-			// Results come back through this activity's getData or OnComplete callbacks.
-			new CacheHandeler(data_h,this).getData();
+			loadEpisodes();
 		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,48 +161,70 @@
 	}
 	
 	@Override
-	public void OnComplete(boolean is_next) {
-		
-		if(is_next){
-			for (int i = 0; i < data.size(); i++) {
-				HashMap<String, String> item =	data.get(i);
-				item.put("url", Helping2.convert(item.get("url")));
-				item.put("part_img", Helping2.convert(item.get("part_img")));
-			
-				data.set(i, item);
-			}
-			
-			adapter = new DramaEpisodesAdapter(this, data);
-			lv.setAdapter(adapter);
-		}else {
-			Toast.makeText(ProgramEpisodes.this, "Network Problem...", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	public void getData(JSONObject obj) {
-		if (obj != null) 
-		{
-			try {
-				// Appends to data without clearing it, so a second response would add its rows
-				// after the existing ones.
-				jsontoMap(obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			for (int i = 0; i < data.size(); i++) {
-				HashMap<String, String> item =	data.get(i);
-				item.put("url", Helping2.convert(item.get("url")));
-				item.put("part_img", Helping2.convert(item.get("part_img")));
-				data.set(i, item);
-			}
-			adapter = new DramaEpisodesAdapter(this, data);
-			lv.setAdapter(adapter);
-		} else 
-		{
-			Toast.makeText(ProgramEpisodes.this, "Network Problem...", Toast.LENGTH_SHORT).show();
-		}
+	protected void onDestroy() {
+		dismissProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the loading dialog and requests the episodes for the current program. Used for the
+	 * first load and again whenever the user asks to retry after a failure.
+	 */
+	private void loadEpisodes() {
+		if (pd == null) {
+			pd = new ProgressDialog(this,R.style.MyProgressDialog);
+			pd.setMessage("Loading Please Wait");
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		// Results come back through this activity's getData or OnComplete callbacks.
+		new CacheHandeler(data_h,this).getData();
+	}
+	
+	/**
+	 * Converts url and part_img of every row and binds the list to a fresh adapter.
+	 */
+	private void showEpisodes() {
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> item =	data.get(i);
+			item.put("url", Helping2.convert(item.get("url")));
+			item.put("part_img", Helping2.convert(item.get("part_img")));
+			data.set(i, item);
+		}
+		adapter = new DramaEpisodesAdapter(this, data);
+		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Tells the user the episodes could not be loaded and offers to request them again. Rows
+	 * already in the list stay as they are.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Network Problem...")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEpisodes();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		errorDialog.show();
+	}
+	
+	private void dismissProgress() {
 		// Dismissal errors are ignored so a dialog that is no longer attached cannot crash the
 		// callback.
 		try {
@@ -214,7 +236,38 @@
 		} catch (IllegalArgumentException e) {
 		} catch (Exception e) {
 		}
-		
+	}
+	
+	@Override
+	public void OnComplete(boolean is_next) {
+		dismissProgress();
+		if(is_next){
+			showEpisodes();
+		}else {
+			showLoadError();
+		}
+	}
+
+	@Override
+	public void getData(JSONObject obj) {
+		boolean loaded = false;
+		if (obj != null) 
+		{
+			try {
+				// Replaces the rows only when the whole response parses, so a retry or a second
+				// response never leaves old and new rows side by side.
+				jsontoMap(obj);
+				loaded = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		dismissProgress();
+		if (loaded) {
+			showEpisodes();
+		} else {
+			showLoadError();
+		}
 	}
 
 	/**
@@ -225,6 +278,7 @@
 
 		String result = "result";
 		JSONArray data1 = null;
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		// "data" may come as a single object or as an array of objects
 		if (jObject.getJSONObject(result).get("data") instanceof JSONArray) {
 			data1 = jObject.getJSONObject(result).getJSONArray("data");
@@ -248,7 +302,10 @@
 				String value = jobj.getString(key);
 				map.put(key, value);
 			}
-			data.add(map);
-		}
+			rows.add(map);
+		}
+		// Only a fully parsed response replaces the current rows; on an exception data is untouched.
+		data.clear();
+		data.addAll(rows);
 	}
 }
